QaAnswerItemView always shows the label row when an answer has labels, so a compact screen cannot leave it out. Let the hosting code turn labels off for a view through a public `showLabels` property, on by default, that applies from the next bind.

Each bind updates `commonPart` with the item, refreshes the labels and sets `answerLabel.visibility` from `commonPart.isLabelEmpty()` alone. The answer's data therefore decides whether the label row appears, and the host has no say. Hiding the label view from outside would not last, because the next bind writes its visibility again. The choice has to be known where that visibility is written.

I prefer a public `showLabels` property over another argument to the bind call. Whether labels fit is a matter of the layout that hosts the view, not of the item, so it makes sense to set it once rather than repeat it on every bind. `QaEventListCell` and `AnswerViewHolder` both look this view up with `findChildView`, so either could set the property on the instance it gets. With a default of true, neither has to change, and the bind signature stays as it is.

I keep `updateItem` unconditional, so that `commonPart` always holds the current item, and skip only `refreshLabels` when labels are off. The off case must still write `View.GONE` explicitly: a reused row may have shown labels on its previous bind, and skipping the whole block would leave them on screen. The property does not redraw by itself. Before the first bind there is no item to take labels from, so it applies from the next bind, and its comment should say so.

Take an item for which `isLabelEmpty()` returns false after the refresh. Today `answerLabel` becomes `View.VISIBLE`; with `showLabels` left at true it still does, and with false it becomes `View.GONE`. If `isLabelEmpty()` returns true, the result is `View.GONE` under either setting, as it is now. A test should pin down both settings for a labelled item, and then bind one view with labels on, off and on again to check that the row disappears and comes back.

@@ -45,6 +45,12 @@
      * Fallback avatar image, used when there is no user info or its head URL is null or empty.
      */
     private val URL_HEAD = "https://img.newsapp.example/newsapp_ls/0/12597139796/0"
+
+    /**
+     * Whether the label row may appear. Set it to false where the row has to stay compact. A change
+     * takes effect the next time an answer is bound.
+     */
+    var showLabels = true
 
     init {
         inflateView(EventResIdsB.resId5, this, true)
@@ -99,11 +105,16 @@
             avatar.setUrl(URL_HEAD, ImageType.MIDDLE_IMAGE, 0)
             nick.text = "示例网友"
         }
-        // The label row is shown only if, after refreshing with this item, channel and index, the
-        // common part reports a non-empty label list.
+        // The label row is shown only if showLabels is set and, after refreshing with this item,
+        // channel and index, the common part reports a non-empty label list.
         commonPart.updateItem(item, channel, index)
-        commonPart.refreshLabels()
-        answerLabel.visibility = if (!commonPart.isLabelEmpty()) View.VISIBLE else View.GONE
+        if (showLabels) {
+            commonPart.refreshLabels()
+            answerLabel.visibility = if (!commonPart.isLabelEmpty()) View.VISIBLE else View.GONE
+        } else {
+            // A recycled row may still show the labels of its previous answer.
+            answerLabel.visibility = View.GONE
+        }
     }
 
 }
